Saved private messages can only be read back one whole conversation at a time, so nobody can find an earlier message without scrolling. Add keyword search over them. Across the chat list it should return each conversation with its newest matching message and that message's time, newest match first, then conversations matching by nickname only. Within one conversation it should return every matching message, oldest first. A match should also open with its neighbouring messages. Match literally, ignoring ASCII case; skip animated emoji; blank keywords find nothing; removed conversations stay out of the list search. Existing calls keep their results.

The only way to read chat_content today is getChatHistory, which builds one SQL string for a pair of user ids and returns every message between them, ordered by time ascending. Nothing in that query looks at the text. To find a message, a screen has to load a whole conversation, and it has to know beforehand which conversation to load. The data needed for a search is already stored; what is missing is a way to ask for it.

I see three questions a user asks in turn: which conversation was it in, which messages in that conversation say it, and what was said around it. I give each its own method: searchChatList, searchChatHistory and getChatHistoryAround. All three belong here because this class owns the tables and the rules about which rows belong to whom.

For the list search I start from getChatList instead of querying chat_list again. The activities that show conversations already take their rows from it, so a search result is the same kind of RoomUser that those screens can draw. It also means expired rows are purged before the search, as the header comment says of reading the chat list, and I extend that sentence to cover searching.

Then I run one query over chat_content for the current user's matching messages, newest first, instead of one query per conversation. The listed peers sit in a LinkedHashMap keyed by id. The first hit for a peer takes its entry out of the map, so later, older hits for the same peer find nothing and are passed over. The loop stops early once every listed peer has been taken. The peer is the other end of the message: to_id when the current user sent it, from_id otherwise.

Each hit replaces the recent content and chat time on the returned RoomUser, because showing the latest summary beside a search result would not explain why it matched. These objects are freshly built for this call, so nothing stored changes. Whatever is left in the map is checked by nickname and appended in chat list order with its summary untouched. A conversation matching both ways therefore appears once, with its message.

deleteChatList removes only the summary row and leaves the messages behind. If the search were driven from chat_content alone, a conversation the user has removed would come back as a result. Driving it from the chat list avoids that, and I say so in the comment on deleteChatList. The search inside a conversation follows the rows getChatHistory uses, so it still finds those messages if a screen opens that peer directly.

Matching uses LIKE with a bound pattern. LIKE treats the percent sign and underscore as wildcards, which is wrong for a search box, so likePattern escapes them along with the escape character itself. Take two messages, "50% off" and "500 coins", and the keyword "50%". Unescaped, the pattern matches both. Escaped, it matches only the first. Under the present code there is no such question to put, and getChatHistory hands back both rows among all the others.

SQLite's LIKE ignores case for ASCII letters only, which is enough here and costs nothing extra. For nicknames and for locating the match in Java I use regionMatches with its ignore-case flag, which folds at least as much. Any text the query accepts can therefore also be located when the snippet is made. The opposite gap, an accented nickname matching in a different case where a message would not, is harmless.

Animated emoji need care. updateChatList stores a fixed label for content type 7 in place of the message text, so the raw content of such a message is probably some code the user never reads. Matching on it would give results nobody can make sense of. I exclude that type in the query and give the number a name shared with updateChatList, so the two rules cannot drift apart. Older rows may hold null in contentType, since that column probably arrived with a schema upgrade. A plain inequality against null is not true in SQL and would silently drop those rows, hence the ifnull.

A list row has room for only the start of a message. With "see you at the station tomorrow morning" and the keyword "Tomorrow", the match begins at index 23 and could fall outside the row. The snippet keeps ten characters before it and yields "...e station tomorrow morning". When the match begins at index 10 or earlier, the message is returned whole. If the cut would land in the middle of a surrogate pair, it moves back by one so that an emoji is not broken in half.

For opening a hit I considered telling callers to load getChatHistory and look for it there. That works, but it reads a whole conversation to show a handful of lines. getChatHistoryAround instead takes the time carried by the hit and reads up to sideCount messages before it, then up to sideCount plus one from that time on. The first query runs backwards and is reversed, so the joined list is oldest first. With messages at times 100, 200, 300 and 400, time 300 and one neighbour per side give 200, 300 and 400.

Times come from System.currentTimeMillis when a message is saved, so two messages can share one. Using strictly less than on one side and greater or equal on the other means no row is returned twice, and rowid settles the order within a tie. A negative limit means no limit in SQLite, so a negative sideCount is raised to zero, which asks for one message at or after that time. I add a line to the saveChatContent comment because that timestamp is now also a lookup key.

getChatHistory keeps its signature, its condition and its order by time asc. Its condition moves to conversationClause and its reading loop becomes queryChats, so all three conversation reads build Chat objects the same way. The outer parentheses in conversationClause matter: the condition is an or of two directions, and joining a keyword or a time to it without them would bind only to the second direction and let the whole first direction through. ChatInputSheet calls getChatHistory and gets the same list as before.

Tests should pin the parts that are easy to get wrong. A keyword containing a percent sign or underscore matches only literally, and null or spaces give an empty list. A row with null contentType is found and one of type 7 is not. Two hits in one conversation give one list entry carrying the newer text and time. A conversation removed with deleteChatList is absent from the list search but present in the conversation search. The search for one peer never returns another peer's messages. Finally, getChatHistoryAround should be checked at the first message, at the last message, and with two messages sharing a time.

@@ -4,7 +4,9 @@
  * calls openDatabase first, which reuses the open connection or reopens it through
  * ChatRoomDbHelper. The current user id from AppHolder scopes the search history, chat list and
  * day task rows. Changes to the chat list post an EventBus event so that listeners can refresh.
- * Reading the chat list first purges chat rows that are more than three days old.
+ * Reading or searching the chat list first purges chat rows that are more than three days old.
+ * Saved messages can be searched by keyword, across the chat list or inside one conversation, and
+ * a found message can be read together with its neighbours.
  */
 package com.tg.live.chatdb;
 
@@ -23,7 +25,9 @@
 import com.tg.live.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,24 @@
  * 单例模式 数据库操作
  */
 public class ChatDbManager {
+
+	/**
+	 * Content type of an animated emoji message, which the chat list shows as a fixed label and
+	 * which a keyword search skips.
+	 */
+	private static final long CONTENT_TYPE_ANIMATION = 7L;
+
+	/**
+	 * Selects the chat_content rows whose text contains the keyword bound through likePattern. A
+	 * null contentType counts as plain text, because comparing null directly would drop the row.
+	 */
+	private static final String KEYWORD_CLAUSE = "ifnull(contentType, 0) != "
+			+ CONTENT_TYPE_ANIMATION + " and content like ? escape '\\'";
+
+	/**
+	 * Number of characters kept in front of the match when a snippet is cut from a message.
+	 */
+	private static final int SNIPPET_LEAD = 10;
 
 	/**
 	 * Null until the first openDatabase call, and replaced whenever it is found closed.
@@ -249,7 +271,8 @@
 		values.put("from_sex", user.getSex());
 		values.put("from_level", user.getLevel());
 		// Content type 7 is shown in the list as a fixed label rather than the message text.
-		values.put("content", info.getContentType() == 7L ? "【动画表情】" : info.getContent());
+		values.put("content", info.getContentType() == CONTENT_TYPE_ANIMATION
+				? "【动画表情】" : info.getContent());
 		values.put("time", System.currentTimeMillis());
 		values.put("unread", count);
 		values.put("user_id", userIdx);
@@ -325,7 +348,61 @@
 	}
 
 	/**
-	 * Only the summary row is removed; that peer's messages stay in chat_content.
+	 * Returns the conversations of the current user that match the keyword, each at most once.
+	 * Conversations with a matching message come first, newest match first, and carry a snippet of
+	 * that message as recent content and its time as chat time. Conversations that match only by
+	 * nickname follow in chat list order with their usual summary. A blank keyword gives an empty
+	 * list.
+	 */
+	public List<RoomUser> searchChatList(String keyword) {
+		List<RoomUser> result = new ArrayList<RoomUser>();
+		String key = trimKeyword(keyword);
+		if ("".equals(key)) {
+			return result;
+		}
+		// Starting from the chat list purges expired messages first and leaves out conversations
+		// that the user has removed.
+		Map<Long, RoomUser> remaining = new LinkedHashMap<Long, RoomUser>();
+		for (RoomUser user : getChatList()) {
+			remaining.put((long) user.getIdx(), user);
+		}
+		int userIdx = AppHolder.getInstance().getUserIdx();
+		openDatabase();
+		String sql = " select from_id, to_id, content, time from chat_content where "
+				+ "(from_id = '" + userIdx + "' or to_id = '" + userIdx + "') and "
+				+ KEYWORD_CLAUSE + " order by time desc, rowid desc";
+		String[] args = { likePattern(key) };
+		Cursor cursor = database.rawQuery(sql, args);
+		while (!remaining.isEmpty() && cursor.moveToNext()) {
+			long fromId = cursor.getLong(cursor.getColumnIndexOrThrow("from_id"));
+			long toId = cursor.getLong(cursor.getColumnIndexOrThrow("to_id"));
+			long peerId = fromId == userIdx ? toId : fromId;
+			// Rows come newest first, so the first hit takes the peer out of the map and older
+			// hits of the same peer find nothing here.
+			RoomUser user = remaining.remove(peerId);
+			if (user == null) {
+				continue;
+			}
+			String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+			user.setRecentContent(buildSnippet(content, key));
+			user.setChatTime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+			result.add(user);
+		}
+		cursor.close();
+		close();
+		for (RoomUser user : remaining.values()) {
+			String nickname = user.getNickname();
+			if (nickname != null && indexOfIgnoreCase(nickname, key) >= 0) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the summary row is removed; that peer's messages stay in chat_content. searchChatList
+	 * leaves the peer out while the summary is missing, but searchChatHistory still finds the
+	 * messages.
 	 */
 	public void deleteChatList(long fromId) {
 		openDatabase();
@@ -336,7 +413,8 @@
 
 	/**
 	 * chat_content has no primary key, so replaceOrThrow always appends a row, timestamped with
-	 * the local save time rather than a time carried by the Chat.
+	 * the local save time rather than a time carried by the Chat. getChatHistoryAround looks
+	 * messages up by this time.
 	 */
 	public void saveChatContent(Chat info) {
 		openDatabase();
@@ -357,14 +435,66 @@
 	 * Returns the messages in both directions between ru and toUserIdx, oldest first.
 	 */
 	public List<Chat> getChatHistory(RoomUser ru, int toUserIdx) {
+		String sql = " select * from chat_content where "
+				+ conversationClause(ru, toUserIdx)
+				+ " order by time asc";
+		return queryChats(sql, null, ru, toUserIdx);
+	}
+
+	/**
+	 * Returns the messages between ru and toUserIdx whose text contains the keyword, oldest first
+	 * as in getChatHistory. A blank keyword gives an empty list.
+	 */
+	public List<Chat> searchChatHistory(RoomUser ru, int toUserIdx, String keyword) {
+		String key = trimKeyword(keyword);
+		if ("".equals(key)) {
+			return new ArrayList<Chat>();
+		}
+		String sql = " select * from chat_content where "
+				+ conversationClause(ru, toUserIdx)
+				+ " and " + KEYWORD_CLAUSE
+				+ " order by time asc, rowid asc";
+		String[] args = { likePattern(key) };
+		return queryChats(sql, args, ru, toUserIdx);
+	}
+
+	/**
+	 * Returns the message saved at the given time with up to sideCount messages on either side of
+	 * it, oldest first. The time is the one carried by a search result.
+	 */
+	public List<Chat> getChatHistoryAround(RoomUser ru, int toUserIdx, long time, int sideCount) {
+		// SQLite reads a negative limit as no limit at all.
+		int count = Math.max(sideCount, 0);
+		String sql = " select * from chat_content where "
+				+ conversationClause(ru, toUserIdx);
+		// The nearest earlier messages are read backwards from the given time and then turned
+		// round.
+		List<Chat> list = queryChats(sql + " and time < " + time
+				+ " order by time desc, rowid desc limit " + count, null, ru, toUserIdx);
+		Collections.reverse(list);
+		// One more on this side, because it includes the message at the given time itself.
+		list.addAll(queryChats(sql + " and time >= " + time
+				+ " order by time asc, rowid asc limit " + (count + 1L), null, ru, toUserIdx));
+		return list;
+	}
+
+	/**
+	 * Selects both directions between ru and toUserIdx. The outer brackets let callers add further
+	 * conditions with "and".
+	 */
+	private String conversationClause(RoomUser ru, int toUserIdx) {
+		return "((from_id = '" + ru.getIdx() + "' and to_id = '" + toUserIdx + "') "
+				+ "or (to_id = '" + ru.getIdx() + "' and from_id = '" + toUserIdx + "'))";
+	}
+
+	/**
+	 * Runs a query for whole chat_content rows of one conversation and keeps the query's order.
+	 */
+	private List<Chat> queryChats(String sql, String[] args, RoomUser ru, int toUserIdx) {
 		Chat ice;
 		List<Chat> list = new ArrayList<Chat>();
 		openDatabase();
-		String sql = " select * from chat_content where "
-				+ "(from_id = '" + ru.getIdx() + "' and to_id = '" + toUserIdx + "') "
-				+ "or (to_id = '" + ru.getIdx() + "' and from_id = '" + toUserIdx + "')"
-				+ " order by time asc";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			try {
 				ice = new Chat();
@@ -394,6 +524,49 @@
 		return list;
 	}
 
+	private String trimKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Builds the argument for KEYWORD_CLAUSE. The LIKE wildcards are escaped, so "50%" finds
+	 * "50% off" but not "500".
+	 */
+	private String likePattern(String key) {
+		// The escape character goes first, so the ones added for the wildcards are not doubled.
+		String escaped = key.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	private int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the start off a message whose match lies far in, so that the match stays in view in a
+	 * single line; other messages are returned whole.
+	 */
+	private String buildSnippet(String content, String key) {
+		int index = indexOfIgnoreCase(content, key);
+		if (index <= SNIPPET_LEAD) {
+			return content;
+		}
+		int start = index - SNIPPET_LEAD;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		return "..." + content.substring(start);
+	}
+
 	/**
 	 * user_id is the day_task key, so at most one row matches and the map holds "day_count" and
 	 * "day_date"; with no row it is empty.
